The export job hands out its progress only as raw text. Anyone who compares two readings or tests a threshold compares strings, and then "100" ranks below "20", so a finished export looks less advanced than a running one. Callers need the progress as a number from 0 to 100, with missing or unusable readings clearly recognisable. The existing text value and the XML must stay as they are.

Today getFsmProgr returns the stored String as it is, and the class comment says outright that fsmProgr is not parsed as a number. That is fine for display but wrong for any decision based on it, because string order is not numeric order. With one job at "100" and another at "20", "100".compareTo("20") is negative, so the finished job ranks behind the running one. Each caller who notices has to write its own parsing and decide for itself what an empty or odd value means.

I want the bean to offer the numeric reading itself, next to the text getter. Changing the type of fsmProgr or of getFsmProgr to int would be shorter, but it would break callers that expect a String, and unmarshalling an unexpected value would lose the text that was received. CIMCComputeRackUnitSummary holds a list of these beans, so the class is already part of a larger bound structure, and its shape should not move. I therefore leave the field and its getter alone and add a derived method, progressPercent. It deliberately has no get prefix: JAXB's default access binds getter and setter pairs, and a plain method name also keeps other bean-style tools from taking the number for a second property.

Bad input needs one clear answer. The field is null until something sets it, and the text comes from outside, so it may be empty or not a number at all. I return -1 in all those cases instead of throwing, because a job that has not reported progress yet is an ordinary state for code that polls. Zero would be a poor choice, since it is a genuine reading for a job that has just started. I treat the value as a percentage, which is probably what the device sends; a number below 0 or above 100 then makes no sense, and I report it as -1 too, not clamped, so that 250 does not pass for a finished export.

With the new method, "100" gives 100 and "20" gives 20, so the comparison comes out right. Surrounding whitespace is trimmed first, so " 42 " gives 42, while getFsmProgr still returns " 42 " with its spaces. A value such as "42%" gives -1, because I have no evidence that the sign ever occurs and prefer not to guess at formats. The class comment has to change as well, since its remark that fsmProgr is not parsed would no longer hold; the part about protocol, hostname and remoteFile stays true.

A test should pin down the bounds "0" and "100", the values just outside them, "-1" and "101", and also null, an empty string, a word and a padded number. It should also check that getFsmProgr returns the original text after the numeric reading, and that marshalling a filled bean produces no additional element for the number.

@@ -2,8 +2,8 @@
  * Describes a tech-support export job as a JAXB bean bound to the root element
  * sysdebugTechSupportExport. Besides the cloupia fields, it holds the remote target (hostname,
  * protocol, user, pwd, remoteFile), an adminState and three fsm fields for status, progress and
- * stage description. All of these are Strings stored and returned unchanged, so fsmProgr is not
- * parsed as a number and no check links protocol, hostname and remoteFile.
+ * stage description. All of these are Strings stored and returned unchanged; progressPercent
+ * additionally reads fsmProgr as a number. No check links protocol, hostname and remoteFile.
  */
 package com.cisco.cuic.api.client;
 
@@ -75,6 +75,30 @@
 
 	public String getFsmProgr() {
 		return fsmProgr;
+	}
+
+	/**
+	 * Reads fsmProgr as a percentage, so that progress can be compared as a number; as text,
+	 * "100" sorts before "20". The stored text is not changed. The name has no get prefix, so
+	 * that the value is not taken for a bean property and marshalled next to fsmProgr.
+	 *
+	 * @return the progress from 0 to 100, or -1 if fsmProgr is unset, is not a whole number or
+	 *         lies outside that range
+	 */
+	public int progressPercent() {
+		if (fsmProgr == null) {
+			return -1;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(fsmProgr.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (percent < 0 || percent > 100) {
+			return -1;
+		}
+		return percent;
 	}
 
 	public String getHostname() {
